The notifications service test repeats itself. Every post spells out building the notification data, handing over the application and passing the same flag, and the chat package name is typed out at each step that depends on it. Make the scenario read as posts, a block and an unblock for one clearly shared package, with every existing check and its expected value kept.

The test posts three notifications, and each post takes the same route: `data` wraps a bare notification for a package and an id, then `service.onNotificationPosted` receives the result with `false`. The `app` argument and the `false` flag are the same every time, so they tell the reader nothing about the scenario. The string `"com.example.chat"` is also written four times: in the first post, in the `contains` check, in the post that must be dropped and in the unblock call. The scenario only makes sense if those four strings are equal, yet nothing in the code says they are meant to be.

All three results of `data` go straight into `onNotificationPosted`, so building without posting is never needed. I therefore turn the helper into `post`, which builds the data, hands it to the service with `false` and returns it. The return value matters for the first chat post, because the same `BentoNotificationData` object is later passed to `blockedByCard.onNext`. The other two calls ignore it. Keeping `data` and adding a second helper on top would leave two helpers where only one has a caller in the test.

The helper still needs a context for `Notification.Builder`. Passing both the service and the application would give it four parameters, so I fetch the application inside it with `RuntimeEnvironment.getApplication()`. Within one test that should be the same application the test body already works with. For the package name I use a local `chatPackage` and not a class constant, since only this scenario uses it. The mail package appears once, so its literal stays where it is.

Take the mail post as an example. Today `data(app, "com.example.mail", 2)` builds a notification with id 2, and the service receives it with `false`. With the helper, `post(service, "com.example.mail", 2)` builds a notification with the same package, id, tag, uid and user, and the service again receives it with `false`, so `last(published).size()` is still expected to be 2. The post with id 3 works the same way: `post(service, chatPackage, 3)` sends a notification for `"com.example.chat"`, and `published.size()` must still equal the `count` taken just before it.

The order of steps must not move. `count` has to be read before the post with id 3, because the check is that a blocked package causes no emission at all, and the unblock has to come after that. Each assertion keeps its expected value, and the `contains` check still looks for the same string, now through `chatPackage`. No new test is needed, since the service is exercised with the same inputs. The helper's Javadoc does have to change, because it describes only the wrapping, while the method now also posts and returns the data.

@@ -55,24 +55,24 @@
                         new BooleanPreference(prefs, "counts", true)),
                 prefs, blockedByCard, refresh);
 
-        BentoNotificationData chat = data(app, "com.example.chat", 1);
-        service.onNotificationPosted(chat, false);
-        service.onNotificationPosted(data(app, "com.example.mail", 2), false);
+        String chatPackage = "com.example.chat";
+        BentoNotificationData chat = post(service, chatPackage, 1);
+        post(service, "com.example.mail", 2);
         assertEquals(2, last(published).size());
 
         // The card confirms a block: the package's notifications go and later ones are dropped.
         blockedByCard.onNext(chat);
         // Of the two notifications, only the mail one is left after the chat package is blocked.
         assertEquals(1, last(published).size());
-        assertTrue(service.getBlockedNotificationPackages().contains("com.example.chat"));
+        assertTrue(service.getBlockedNotificationPackages().contains(chatPackage));
         // Recording the emission count before the post shows that a notification from the blocked
         // package causes no emission at all, not just an unchanged collection.
         int count = published.size();
-        service.onNotificationPosted(data(app, "com.example.chat", 3), false);
+        post(service, chatPackage, 3);
         assertEquals(count, published.size());
 
         // Unblocking asks the listener to reseed.
-        service.unblockNotificationFromPackage("com.example.chat");
+        service.unblockNotificationFromPackage(chatPackage);
         // A BehaviorSubject keeps its latest value, so getValue shows the refresh request even
         // though nothing subscribed.
         assertTrue(refresh.getValue());
@@ -81,12 +81,18 @@
 
     /**
      * Wraps a bare notification for the package in a StatusBarNotification owned by the current
-     * user; the id keeps each post distinct within a package.
+     * user, posts it through the service and returns the posted data; the id keeps each post
+     * distinct within a package.
      */
-    private static BentoNotificationData data(Application app, String packageName, int id) {
+    private static BentoNotificationData post(BentoNotificationsService service, String packageName,
+            int id) {
+        Application app = RuntimeEnvironment.getApplication();
         Notification notification = new Notification.Builder(app, "c").setSmallIcon(android.R.drawable.ic_dialog_info).build();
-        return new BentoNotificationData(new StatusBarNotification(packageName, packageName, id, null, 0, 0,
+        BentoNotificationData data = new BentoNotificationData(new StatusBarNotification(
+                packageName, packageName, id, null, 0, 0,
                 notification, Process.myUserHandle(), null, System.currentTimeMillis()));
+        service.onNotificationPosted(data, false);
+        return data;
     }
 
     private static <T> T last(List<T> list) {
